The sales screen has two awkward gaps. When loading fails with the error message, the only way to try again is to leave the screen and come back. And an empty sales result is treated as if nothing had been loaded: every start, including after a rotation, sends a new request. A new start while a request is still running also sends a duplicate.

Wanted: tapping the error or "no sales" message loads the list again. An empty result stays cached and is shown again without a request until the user taps. No second request goes out while one is still pending.

Today onStart decides between showing and loading with a single condition: it calls showSales only when sales is non-null and non-empty, and calls loadSales otherwise. The comment above that branch says so openly: an empty cached list counts as missing, so an empty server result is requested again on every start. Once the message view is visible, nothing in the fragment reacts to it. The error text from onFailure and the "no sales" text from processSales are dead ends. The user's only way to a fresh request is to make onStart run again.

That gives two concrete behaviours I want to change. First, the empty case. Suppose the server answers with an empty list. processSales stores it in sales and shows R.string.error_not_sales with the image. onSaveInstanceState puts that empty list into the bundle. After a rotation, onViewCreated reads it back because the new instance has no list in memory. Then onStart sees isEmpty(), so it hides the message, shows the progress view and asks norneNoController again. The same happens on every plain stop and start of the same view. The result the fragment already holds is discarded every time.

Second, the error case. On a SpiceException, onFailure shows R.string.error_loading_sales without the image. sales stays whatever it was, usually null. The user reads "error" and has nothing to press. The next request only happens on a later onStart.

I want three behaviours. A loaded empty list is a real answer and is shown from the cache. Only a list that was never loaded triggers a request. The message view becomes the place where the user asks for a fresh load, in both the empty and the error case. Without the tap, caching the empty result would leave the user with no way to re-check the server at all. So the two halves belong together.

For the tap I attach a click listener to emptyView in onViewCreated, right after the views are looked up, and have it call loadSales. emptyView already wraps both the text and the image, so the whole message area responds. loadSales already resets visibility before it requests: recycler visible, empty view gone, progress shown. That makes it a correct retry entry point as it stands. I considered putting the listener only on emptyTextView. But the image is part of the same message in the empty case, and a larger target is friendlier. I also considered adding a separate retry control, but the layout belongs to another file and this task has no reason to touch it. The existing message strings stay as they are.

onStart becomes three branches. If sales is null, it loads. If sales is empty, it shows the empty message. Otherwise it calls showSales. The empty branch goes through a small helper that calls showEmptyTextView(R.string.error_not_sales, true). processSales uses the same helper, so the image-on-empty versus image-off-on-error rule lives in one place. That rule was described by a comment pointing at a hard-coded line number, which is fragile anyway. With the helper, the comment sits next to the call it explains.

Caching the empty result makes another weakness more visible. Nothing stops loadSales from firing while a request is still pending. A stop and start of the same view while the network call runs passes the null check in onStart and issues a second getSales. So does a view that is destroyed and recreated, for example when the fragment is on the back stack. I add a boolean isLoading. It is set just before norneNoController.getSales and cleared at the top of both onSuccess and onFailure.

When loadSales is entered while isLoading is true, it still does the visibility reset and showProgress, and then returns without a new request. That order matters for the recreated-view case. The new layout's progress view must become visible, because hideProgress in the pending callback will later act on the progressView field, and that field now points at the new view. The same goes for processSales and showEmptyTextView. They read the recycler and empty-view fields at answer time, so the single pending request ends up updating whatever views the fragment currently holds.

I clear isLoading in onFailure before super.onFailure runs, not after. Then even if the base listener's handling does something unexpected, the flag cannot stay stuck and block every later retry. The flag is not saved in the instance state. A new fragment instance never has a request of its own in flight, so starting at false is correct. If its sales is null it loads as before.

The failure handling keeps its existing distinction. Only a SpiceException shows the error text. Other exceptions still just hide the progress view and leave the list area alone, which is probably covered by the base ErrorLoadListener's own reaction. Only the SpiceException path gets a tappable message. I extend the comment there to say the text can now be tapped to load again. I leave the other branch untouched, since widening it would change what users see for failures this task is not about.

A few edge cases. After an empty result, a tap starts a new load. If that load fails with a SpiceException, the error message replaces the empty one and sales stays the empty list. A later onStart then shows the empty message again rather than the error, which matches the last successful answer. If the retry returns a non-empty list, loadSales has already made the recycler visible and showSales installs a new adapter, so the list appears. A tap on the message while a request is pending cannot really happen, because loadSales hides emptyView synchronously before returning. The isLoading guard is there for the onStart paths. processSales still assumes getSales() is non-null, exactly as today.

Other places follow from this. The header comment says onStart only asks for a new list "when the list is null or empty", which becomes false, so I reword it. I also mention the tap-to-retry behaviour and the single-request rule there. The onSaveInstanceState comment is still right about null, but I add that an empty list is now saved and, after restore, shows its message without a request. The stored format does not change: the same key with the same serializable ArrayList. Callers only use getInstance() and an instanceof check, and both are unaffected.

As examples: with the server returning an empty list and the device rotated once, the present code makes two getSales calls, one per start, and shows "no sales" with the image each time. The new code makes one call and shows the same message from the restored empty list on the second start. With a SpiceException on first load, the present code shows the error text and nothing more. The new code shows the same text with the image hidden, and a tap on it shows the progress view and makes exactly one new getSales call.

A test should pin down these cases. An empty cached list in onStart leads to the empty message and no controller call. A null list leads to one call. Two onStart calls before the answer arrives lead to one call and progress visible. A click on emptyView after an error triggers a call and hides the message. After onSuccess or onFailure, isLoading is false again, so the next tap does request.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales list in a recycler view, with a progress view during loading and an empty view
  * when loading fails or returns nothing. The list is kept in a field and saved in the instance
- * state. onStart shows the cached list and only asks norneNoController for a new one when the list
- * is null or empty. Views are looked up in onViewCreated, which must run before onStart and the
- * load callbacks touch them.
+ * state. onStart shows the cached list, including an empty one, and only asks norneNoController
+ * for a new one when no list has been loaded yet. Tapping the empty or error message loads the
+ * list again; a request already in flight is not repeated. Views are looked up in onViewCreated,
+ * which must run before onStart and the load callbacks touch them.
  */
 package com.norneno.presentation.feature.sale.fragment;
 
@@ -37,6 +38,8 @@
     private View progressView;
 
     private ArrayList<Sale> sales;
+    // True while a getSales request started by this fragment has not answered yet.
+    private boolean isLoading;
 
     public static SalesFragment getInstance() {
         return new SalesFragment();
@@ -62,17 +65,26 @@
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_sales);
         emptyImage = view.findViewById(R.id.empty_image_sales);
         progressView = view.findViewById(R.id.progress_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error message asks the server again.
+                loadSales();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // An empty cached list counts as missing, so an empty server result is requested again on
-        // every start.
-        if (sales != null && !sales.isEmpty()) {
+        // A cached list, even an empty one, is shown as it is; only a list that was never loaded
+        // is requested. An empty result can be checked again by tapping its message.
+        if (sales == null) {
+            loadSales();
+        } else if (sales.isEmpty()) {
+            showEmptyResult();
+        } else {
             showSales(sales);
-        } else {
-            loadSales();
         }
     }
 
@@ -82,14 +94,22 @@
         salesRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         showProgress();
+        // A new start while a request is still running only brings the progress view back; that
+        // request's answer updates the current views when it arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         norneNoController.getSales(new ErrorLoadListener<SalesResponse>(getActivity()) {
             @Override
             public void onFailure(Exception exception) {
+                isLoading = false;
                 // The base listener's failure handling runs before the local UI changes.
                 super.onFailure(exception);
                 hideProgress();
-                // Only SpiceException failures show the error text; other failures just hide the
-                // progress view and leave the list area as it was.
+                // Only SpiceException failures show the error text, which can be tapped to load
+                // again; other failures just hide the progress view and leave the list area as it
+                // was.
                 if (exception instanceof SpiceException) {
                     showEmptyTextView(R.string.error_loading_sales, false);
                 }
@@ -97,6 +117,7 @@
 
             @Override
             public void onSuccess(SalesResponse answer) {
+                isLoading = false;
                 hideProgress();
                 processSales(answer);
             }
@@ -106,12 +127,16 @@
     private void processSales(SalesResponse answer) {
         sales = answer.getSales();
         if (sales.isEmpty()) {
-            // An empty result shows its message with the image, whereas the loading error at 143
-            // hides the image.
-            showEmptyTextView(R.string.error_not_sales, true);
+            showEmptyResult();
         } else {
             showSales(sales);
         }
+    }
+
+    private void showEmptyResult() {
+        // An empty result shows its message with the image, whereas the loading error in
+        // onFailure hides the image.
+        showEmptyTextView(R.string.error_not_sales, true);
     }
 
     private void showProgress() {
@@ -144,7 +169,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // sales is still null if no load has finished; the null is saved, and after restore
-        // onStart then loads again.
+        // onStart then loads again. An empty result is saved as an empty list and, after restore,
+        // shows its message without a new request.
         outState.putSerializable(KEY_SALES, sales);
     }
 }
